The publication test can pass even when the dashboard misbehaves. It never checks that a blank save stores nothing. It also never checks that saving an edit updates the existing entry. An edit that stores a second copy, or a list that shows the title twice, would go unnoticed. The test should pin down both behaviours so that these regressions fail it.

The test opens the publication form and presses `button1` with nothing filled in. It then checks only that the missing-title message is on screen. That proves the form shows its validation text. It does not prove the save was stopped. If the form both showed the message and posted an empty entry, the count check after the real add would still see one entry, but only because `entries("publications")` would hold the blank one plus the new one... actually it would then be two and fail. The catch is that the failure would surface three steps later, with a misleading message. Checking right after the blank save that `account.entries("publications")` is empty puts the failure where the cause is, with `serverLog` as the message like most other server checks here.

The edit step is the weaker one. After the picked author is removed, the test reads `account.entries("publications").get(0)` and checks that it has one author whose id is `account.id`. Suppose saving the edit created a new entry and put it first. Then `get(0)` would be the new, correct-looking entry, and every assertion would pass. Meanwhile the server would hold two publications and the list would show the title twice. The final delete step would catch it only later, since it clicks the title once and asserts emptiness and the title's absence only at the end. So after the edit I assert that the stored count is still exactly 1, before reading the authors.

The screen side deserves the same care. After the add, the test checks `contains("tv_title: \"مقاله اندروید\"")`, and a duplicated row satisfies `contains` just as well. I keep the row text in a local, read the screen once, and require `indexOf(row) == lastIndexOf(row)`. Both return −1 when the row is absent, so the `contains` check stays in place beside it. For one row the two indexes are equal. For two rows `lastIndexOf` is larger and the assertion fails, with the screen dump as the message. After the edit I repeat the pair, because the list is redrawn there and a duplicate would appear at that point.

I considered checking stored fields such as the title or publisher through the entry's JSON. The test never reads those keys today, though, and guessing the stored format would tie the test to something it does not otherwise rely on. The entry count and the rendered row are already things the test trusts.

Take an edit that appends a copy in front. Today the count is not asked after the edit and `get(0)` shows one author with the owner's id, so the test passes. With the new checks, the size assertion sees 2 against the expected 1 and fails with the server log. Take a correct edit instead. The size is 1, the authors length is 1, and the row appears once, so the test passes as before. The comment above the edit step changes so that it also states the in-place requirement. No existing assertion is loosened or removed.

@@ -52,6 +52,8 @@
         // btn_add#5 opens the publication form; a blank save must show the missing-title message.
         steps.run("click btn_add#5", "idle", "click button1", "idle");
         assertTrue(steps.screen(), steps.screen().contains("عنوان انتشار را وارد کنید"));
+        // The rejected save must not reach the server: nothing may be stored yet.
+        assertTrue(steps.serverLog.toString(), account.entries("publications").isEmpty());
 
         // An author is picked by search and then dragged from the second row to the first, so the
         // saved authors array must hold the picked author followed by the owner.
@@ -64,14 +66,23 @@
         assertEquals("رضا", authors.getJSONObject(0).getString("name"));
         // The owner is matched by the account's id, not by name.
         assertEquals(account.id, authors.getJSONObject(1).getString("id"));
-        assertTrue(steps.screen(), steps.screen().contains("tv_title: \"مقاله اندروید\""));
+        String row = "tv_title: \"مقاله اندروید\"";
+        String screen = steps.screen();
+        assertTrue(screen, screen.contains(row));
+        // The list must show the new entry exactly once.
+        assertEquals(screen, screen.indexOf(row), screen.lastIndexOf(row));
 
-        // The entry is reopened after wait 2 and the picked author removed; the single author left
+        // The entry is reopened after wait 2 and the picked author removed; the save must update the
+        // entry in place (still one stored publication and one row), and the single author left
         // must be the owner, again matched by id.
         steps.run("wait 2", "click \"مقاله اندروید\"", "idle", "click btn_delete#2", "idle", "click button1", "idle");
+        assertEquals(steps.serverLog.toString(), 1, account.entries("publications").size());
         authors = account.entries("publications").get(0).getJSONArray("authors");
         assertEquals(steps.serverLog.toString(), 1, authors.length());
         assertEquals(account.id, authors.getJSONObject(0).getString("id"));
+        screen = steps.screen();
+        assertTrue(screen, screen.contains(row));
+        assertEquals(screen, screen.indexOf(row), screen.lastIndexOf(row));
 
         // A confirmed delete must empty the stored publications and remove the title from the
         // screen.
